While a save or post is running, the button shows only its fixed progress text over the filling bar. Nothing says in figures how far along the run is, which matters on long durations where the bar creeps. Screens should be able to ask for the current percentage next to the progress text. It should be off unless requested, so existing screens look and measure as they do now. The label must not jitter as the number grows, the button must have room for it, and a button too narrow for both should keep showing the progress text alone.

The button has two labels and chooses between them when it draws: runningText while state is PROGRESS, idleText in every other state. Whichever it picks goes through a single drawText at width / 2f. The running label is therefore a constant string for the whole run, whether the bar has just started or is almost full. The progress field moves from 0 to 1 as the animator runs, but its value never reaches the text.

The default run is 3000 ms, and a caller may choose something longer. On a slow run the fill moves little from one moment to the next, and a user reading "Saving" has no figure to judge it by. The number needed is already in progress, so the feature is mostly a question of how to lay it out and how to reserve space for it.

A caller could try this today by calling setProgressText with a new string every so often. That is a poor fit: the caller has no view of progress, which is private, so it would have to run its own clock beside the button's. A changed progress text can also change the width the button asks for, so the button could resize in the middle of a run. The percentage belongs inside the view, where the value lives and where the space can be set aside once.

I make it an option that is off by default. The edit-post binding already holds one of these buttons as loadingPostOverlay, and a screen that never asks for the figure should see no difference. I follow the setters already here: a plain function that stores the value, requests a layout because the desired width may change, and invalidates. A styled attribute would also be natural, but it needs a declaration in the resources, so I leave that for later.

The measuring side comes first. The present line takes the larger of the two text widths and adds two corner radii and the padding. With an idle text of 100 px, a progress text of 140 px, a 72 px radius and no padding, that is 140 plus 144, or 284 px. If I only appended the percentage when drawing, it would eat into the corner space or run over the edge, so the measured running label has to include it.

What I reserve is the width of the formatted value for 100, not the width of the current value. It is the longest string the run can produce, so the requested width does not depend on progress and no layout is needed as the number grows. Suppose a space is 12 px and "100%" is 110 px. The running label becomes 140 + 12 + 110, which is 262 px, and the button asks for 406 px. With the option off, the running width is just the measured progress text, and the answer is still 284 px.

Drawing needs more care than joining the strings. The text is drawn from its centre, so a joined label such as "Saving 9%" turning into "Saving 10%" would get wider and push the word to the left. That happens again at 100. On a label redrawn every frame, it reads as a twitch. I treat the label as a block of fixed width instead: the progress text sits at its left end and the percentage is pushed against its right end.

With the numbers above in a 406 px wide button, the block runs from 72 to 334. The 140 px text is centred at 142, where today it would be centred at 203. If "7%" measures 60 px it is centred at 304 and ends at 334; if "43%" measures 85 px it is centred at 291.5 and also ends at 334. The percent sign stays put and only the digits grow to the left. I keep the paint's alignment as it is and compute centres, so the idle label needs no special handling.

For the figure itself I truncate progress times 100. At a progress of 0.43 that gives 43, and at 0.999 it gives 99, so the label does not claim 100 before the run has got there. Rounding to nearest would show 100 during the last half percent, which is misleading on a long run. The full value may hardly ever be seen, because the end of the run probably moves the state to COMPLETED before another frame is drawn, and the idle text then takes over.

I format through NumberFormat's percent instance instead of gluing a percent sign onto an integer. Languages differ in the spacing and placement of the sign, and some use other digits. Passing percent / 100.0 after truncating keeps the truncated value: 43 goes in as 0.43 and comes out as 43 percent, without the formatter seeing the raw fraction. One formatter per view is enough, since drawing and measuring both happen on the main thread.

The parent can still refuse the width, as the comment about exact and at-most limits says. If the 262 px block has to go into a drawn rectangle of only 254 px, centring it would cut off both ends, and the figure would be among the losses. In that case I draw the progress text alone at width / 2f, exactly as now. The text says what is happening, while the bar already hints at how far it is, so the text is the one to keep.

Two smaller cases follow from the same arithmetic. If no progress text has been set, there should be no leading gap, so the gap is zero and the percentage stands alone at the right end of its reserved block, which is centred in the button. If the option is switched on in the middle of a run, the next frame may still have the old width; if the block does not fit in it, the fit check shows the text alone until the new layout arrives, which is harmless. Right-to-left order I leave alone, and the figure always follows the text on the right.

The comments have to follow. The opening description says the view is sized to the longer of its two texts, the class description says the running button shows the progress text, and the note in onMeasure works through the 284 px case. Each needs to mention the optional percentage, or it becomes wrong for a button that uses it. The listener that invalidates the button at the end of a run needs nothing new from this.

A test should first pin the default: with the option untouched, the measured width equals the old formula and one text is drawn at the centre. With it on, the width should grow by exactly the gap and the reserved figure, and should be the same at the start and near the end of a run. On a recording canvas, the progress text should keep the same x at 9 and 10 percent, 0.999 should read 99, and a button forced too narrow should draw only the progress text.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole button itself on a Canvas, with no child views. The init block reads colors,
  * corner radius and stroke width from styled attributes, onMeasure sizes the view to the longer of
- * its two texts, onSizeChanged builds a gradient as wide as the view, and onDraw picks shapes and
- * text from state. One ValueAnimator drives progress from 0 to 1 and redraws on every frame.
+ * its two labels (the progress label includes the percentage when that is switched on),
+ * onSizeChanged builds a gradient as wide as the view, and onDraw picks shapes and text from
+ * state. One ValueAnimator drives progress from 0 to 1 and redraws on every frame.
  * Starting, stopping and resetting all cancel that animator first, so at most one run is held at a
  * time.
  */
@@ -20,12 +21,14 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.example.baseproject.R
+import java.text.NumberFormat
 
 /**
  * The save/post button of the edit-post and result screens that turns into a progress bar: idle it
  * shows its text on a rounded gradient with a border; started, it fills its track over the
- * progress duration while showing the progress text; when the run ends (DownloadAnimatorListener)
- * it is COMPLETED and onProgressEnd runs.
+ * progress duration while showing the progress text, followed by the percentage if that is
+ * switched on; when the run ends (DownloadAnimatorListener) it is COMPLETED and onProgressEnd
+ * runs.
  */
 class AnimatedDownloadButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,6 +44,9 @@
 
     private var idleText: String = ""
     private var runningText: String = ""
+    private var showPercentage: Boolean = false
+    // Percent sign, spacing and digits follow the user's locale.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
     private var progressDuration: Long = 3000L
     private var progress: Float = 0f
     private var animator: ValueAnimator? = null
@@ -88,6 +94,17 @@
 
     fun setProgressText(text: String) {
         runningText = text
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows how far the run is, in percent, after the progress text. Off by default. It applies at
+     * once, also to a run already in progress, and makes the button ask for more width. A button
+     * that is too narrow for both shows the progress text alone.
+     */
+    fun setShowPercentage(show: Boolean) {
+        showPercentage = show
         requestLayout()
         invalidate()
     }
@@ -142,12 +159,29 @@
         invalidate()
     }
 
+    /**
+     * Width of the label shown during a run. The percentage always counts as wide as 100 percent,
+     * so the result does not depend on progress and no new layout is needed while the number grows.
+     */
+    private fun runningLabelWidth(): Float {
+        val textWidth = textPaint.measureText(runningText)
+        if (!showPercentage) return textWidth
+        return textWidth + percentageGap() + textPaint.measureText(formatPercentage(100))
+    }
+
+    /** One space between the progress text and the percentage, or nothing if there is no text. */
+    private fun percentageGap(): Float =
+        if (runningText.isEmpty()) 0f else textPaint.measureText(" ")
+
+    private fun formatPercentage(percent: Int): String = percentFormat.format(percent / 100.0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width fits the wider of the two texts plus one corner radius on each side. Texts of 100
-        // and 140 px with a 72 px radius and no padding ask for 284 px. Height is 2.5 text sizes,
-        // so 120 px at a 48 px text size. resolveSize then applies the parent's exact or at-most
+        // Width fits the wider of the two labels plus one corner radius on each side. Labels of
+        // 100 and 140 px with a 72 px radius and no padding ask for 284 px; a gap and percentage
+        // of 122 px after the 140 px text raise that to 406 px. Height is 2.5 text sizes, so
+        // 120 px at a 48 px text size. resolveSize then applies the parent's exact or at-most
         // limits.
-        val label = maxOf(textPaint.measureText(idleText), textPaint.measureText(runningText))
+        val label = maxOf(textPaint.measureText(idleText), runningLabelWidth())
         val desiredWidth = (label + 2 * cornerRadius + paddingLeft + paddingRight).toInt()
         val desiredHeight = (textPaint.textSize * 2.5f + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(
@@ -184,10 +218,32 @@
             // COMPLETED keeps the gradient but drops the border.
             if (state == State.IDLE) canvas.drawRoundRect(rect, radius, radius, borderPaint)
         }
-        val label = if (state == State.PROGRESS) runningText else idleText
         // Centers the text vertically: with an ascent of -38 and a descent of 10, the baseline
         // sits 14 px below the middle.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(label, width / 2f, baseline, textPaint)
+        if (state == State.PROGRESS) {
+            drawRunningLabel(canvas, baseline)
+        } else {
+            canvas.drawText(idleText, width / 2f, baseline, textPaint)
+        }
+    }
+
+    /** Draws the progress text and, when it is switched on and fits, the percentage after it. */
+    private fun drawRunningLabel(canvas: Canvas, baseline: Float) {
+        val labelWidth = runningLabelWidth()
+        if (!showPercentage || labelWidth > rect.width()) {
+            canvas.drawText(runningText, width / 2f, baseline, textPaint)
+            return
+        }
+        // The label is a centered block of constant width: the text keeps to its left end and the
+        // percentage to its right end, so neither jumps when the number gains a digit.
+        val left = (width - labelWidth) / 2f
+        val right = left + labelWidth
+        val textCenter = left + textPaint.measureText(runningText) / 2f
+        canvas.drawText(runningText, textCenter, baseline, textPaint)
+        // Truncated, not rounded: a progress of 0.999 reads 99, and 100 means the run is full.
+        val percentage = formatPercentage((progress * 100).toInt())
+        val percentageCenter = right - textPaint.measureText(percentage) / 2f
+        canvas.drawText(percentage, percentageCenter, baseline, textPaint)
     }
 }
